Every file copied into Downloads on Android 11 and later is stored in MediaStore with the SQLite database MIME type, whatever the file actually is. That is right for today's patient database exports, but the moment the helper is used for anything else (a PDF, a CSV, a zip), the Downloads entry is labelled wrongly and other apps may refuse or mishandle it. Callers should be able to say which MIME type to record, or ask for it to be worked out from the file name. Existing callers must keep getting the SQLite type.

Right now saveToDownloads takes only a Context and a File. Above Q it calls openDownloadStream(context, srcFile.getName()). That method builds a ContentValues with the display name, a fixed MIME_TYPE of "application/vnd.sqlite3", the DATE_ADDED in seconds and the Downloads relative path. It then either inserts a new row with those values or writes them over the row it found. The comment above the MIME line already admits the limitation: every entry gets the SQLite database type, whatever the file name. Nothing a caller passes can change it.

The three callers I know of all pass a patient directory or database file, so for them the hard-coded type is correct. The trouble is that the class itself is generic. It copies any File into Downloads, and the first caller that exports something else gets a Downloads entry that claims to be a database. On Android 11+ the MIME type is what the system and file managers use to decide which app opens the entry. A mislabelled PDF probably either shows no suitable viewer or gets offered to the wrong app.

What I want is an option, not a behaviour change. The two-argument saveToDownloads and the two-argument openDownloadStream stay exactly as they are from the outside and keep recording "application/vnd.sqlite3". Next to each one I add an overload that also takes a mimeType string. The old signatures become one-line delegations that pass a public default constant holding the SQLite type. That way the literal exists once, and a caller who wants to be explicit about the database type can name it. The three existing call sites compile unchanged and get the same stored type as today.

I considered just guessing the type from the extension for everyone and dropping the fixed string. That would quietly change what the current callers get. Android's extension table probably has no entry for a database extension, so those exports would fall back to a generic type and stop being labelled as SQLite. An explicit parameter with the old value as the default avoids that risk. It also lets a caller pass a type the extension table does not know.

The guessing still has a place, because often the caller does not know the type and the file name is the best evidence. So a null or empty mimeType means "work it out". The resolution goes into a small static helper that openDownloadStream calls once, inside its version check, before it fills the ContentValues. The rules are short. A non-empty explicit type is used exactly as given. Otherwise I take the text after the last dot of the file name, lower-cased with Locale.ROOT so that "PDF" and "pdf" agree and no locale-specific casing gets in the way, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for it. If there is no dot, the dot is the last character, or the lookup returns null, the result is "application/octet-stream". That is the honest label for bytes of unknown kind. MimeTypeMap is part of the Android framework the file already builds on, so it needs only an import, plus one for java.util.Locale.

I parse the extension by hand rather than using MimeTypeMap.getFileExtensionFromUrl, because that method is meant for URLs. It probably mishandles names with spaces or other characters that are not valid in a URL, and patient export names may well contain such characters. lastIndexOf('.') on the bare name is simpler and does what I mean.

Here are a few concrete cases under the new lines. saveToDownloads(activity, patientDirectory) goes through the old signature, so the stored MIME_TYPE is "application/vnd.sqlite3", the same as today. saveToDownloads(context, new File(dir, "Report.PDF"), null) has dot at index 6, extension "pdf", and MimeTypeMap should answer "application/pdf". Today that same file, through the only entry point available, would be recorded as "application/vnd.sqlite3". A file named "export." has its dot as the last character, so no lookup happens and the type is "application/octet-stream". A file named "export" with no dot gets the same result. Passing "text/csv" explicitly for "data.txt" records "text/csv" without looking at the name.

The existing-row branch needs a thought. It calls resolver.update(uri, values, null, null) with the same ContentValues. So when a file is exported again under the same name with a different type, the row's MIME_TYPE is overwritten with the new one as well as its date. I think that is the right result: the entry should describe the bytes that are about to be written into it with "wt". The comment there talks about refreshing "its date and type", so I reword it to say the type is whichever one this call resolved, which may differ from what the row held before.

On Q and below the legacy path writes a plain file through FileOutputStream. There is no MediaStore row and nowhere to store a MIME type. The new saveToDownloads overload still calls openLegacyDownloadStream(srcFile.getName()) there and simply does not use the type. I say so in the comment on the overload and in the file header, so nobody expects the option to matter on older devices. resolveMimeType is only reached inside openDownloadStream's version check, so the legacy path does no lookup at all.

One platform detail is worth a note rather than code. MediaStore probably adjusts or appends an extension to DISPLAY_NAME when the name and the MIME type clearly disagree. An explicit type that does not match the name could therefore produce an entry whose stored name differs from fileName. The lookup query matches on the exact display name, so that entry might not be found for reuse on the next export. I leave explicit types unvalidated: the caller asked for them. Guessed types come from the name itself and cannot disagree with it.

Nothing else about the write changes. The query, the projection, the cursor handling, the "wt" truncation and the 1 KB copy loop all remain untouched. Only the single MIME_TYPE value now comes from the resolved string. Errors are still printed and swallowed as before, and a null stream still means nothing is copied.

The header comment at the top of the file describes what saveToDownloads does per API level. I extend it with a sentence on the MIME type: the caller's choice, SQLite by default, guessed from the name when null is given, and not recorded on Q and below. That keeps the summary accurate.

For tests, resolveMimeType is the piece worth pinning down. It has package visibility like openLegacyDownloadStream, and because MimeTypeMap is a framework class it needs Robolectric or an instrumented test. The cases are: an explicit type returned verbatim even when the name suggests another; null and "" both triggering the lookup; "Report.PDF" giving the same answer as "report.pdf"; "export." and "export" giving "application/octet-stream"; and an extension the table does not know also giving "application/octet-stream". A second check should confirm that the two-argument openDownloadStream still puts "application/vnd.sqlite3" into the inserted row on API 30+. That is the guarantee the existing callers rely on.

@@ -4,6 +4,9 @@
  * and reuses an entry with the same name if one exists; on Q and below it writes a plain file in
  * the public Downloads directory. It then copies the source in 1 KB chunks. Any failure is printed
  * and otherwise ignored, and a null stream means nothing is copied.
+ * Above Q the MediaStore entry records the MIME type the caller gives, the SQLite database type by
+ * default, or one guessed from the file name when null is passed; on Q and below no MIME type is
+ * recorded because the plain file has nowhere to keep it.
  */
 package app.garrevio.mirrorlite.storage;
 
@@ -16,18 +19,29 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class DownloadWriter {
 
+    // MIME type recorded when the caller does not name one; the exported files are SQLite databases.
+    public static final String DEFAULT_MIME_TYPE = "application/vnd.sqlite3";
+
     public static void saveToDownloads(Context context, File srcFile) {
+        saveToDownloads(context, srcFile, DEFAULT_MIME_TYPE);
+    }
+
+    // mimeType is recorded on the MediaStore entry above Q; a null or empty value is guessed from
+    // the file name. The legacy path writes a plain file and has no place to store it.
+    public static void saveToDownloads(Context context, File srcFile, String mimeType) {
         FileOutputStream fos = null;
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-            fos = openDownloadStream(context, srcFile.getName());
+            fos = openDownloadStream(context, srcFile.getName(), mimeType);
         else
             fos = openLegacyDownloadStream(srcFile.getName());
         if(fos != null) {
@@ -62,12 +76,17 @@
     }
 
     public static FileOutputStream openDownloadStream(Context context, String fileName) {
+        return openDownloadStream(context, fileName, DEFAULT_MIME_TYPE);
+    }
+
+    public static FileOutputStream openDownloadStream(Context context, String fileName, String mimeType) {
         // The version check repeats the caller's, so a direct call on Q or below returns null.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            String resolvedMimeType = resolveMimeType(fileName, mimeType);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            // Every entry is given the SQLite database MIME type, whatever the file name.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.sqlite3");
+            // The caller's MIME type, or one guessed from the file name when none is given.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, resolvedMimeType);
             // DATE_ADDED is in seconds, hence the division of the millisecond clock.
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
@@ -106,7 +125,9 @@
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID));
                     Uri uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
                     // The same values are written onto the found row, refreshing its date and
-                    // type; the stream is opened only when a row was actually updated.
+                    // setting its type to the one resolved for this call, which may differ from
+                    // what the row held before; the stream is opened only when a row was actually
+                    // updated.
                     int updatedRows = resolver.update(uri, values, null, null);
                     resolver.refresh(uri, null, null);
                     if (updatedRows != 0) {
@@ -137,4 +158,20 @@
         }
         return null;
     }
+
+    // Picks the MIME type stored on a new or reused Downloads entry. An explicit type is used as
+    // given; otherwise the text after the last dot of the file name is looked up, and a name whose
+    // extension is missing or unknown falls back to the generic binary type.
+    static String resolveMimeType(String fileName, String mimeType) {
+        if (mimeType != null && !mimeType.isEmpty())
+            return mimeType;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null)
+                return guessed;
+        }
+        return "application/octet-stream";
+    }
 }
